Refreshing the sticker pager rebuilds only the current page and the one on each side. That window of one page is fixed inside the adapter. If the pager keeps more pages alive off screen, a data change leaves the pages further out showing stale stickers. There is also no way to narrow the refresh to the current page alone. The adapter should let the caller choose how many pages on each side of the current position are rebuilt on refresh. It should keep today's window of one as the default, so existing screens behave exactly as before.

Today `getItemPosition` reads the page index back from the view tag and compares it with `currentPosition`. The tag was stored by `instantiateItem`. The test is written out as three equalities: `currentPosition == tag`, `tag == currentPosition + 1` and `tag == currentPosition - 1`. A match returns `POSITION_NONE`, so the next `notifyDataSetChanged` tears the page down and instantiates it again. Every other page gets `POSITION_UNCHANGED` and is kept as is. The width of this window is built into the expression, and both the method javadoc and the inline comment describe it as "at or next to" the current page.

The problem is that the window does not follow the pager. A ViewPager can hold more than one page on each side if its offscreen limit is raised. Pages that are alive but two or more steps away are then reported unchanged and keep showing old content after a refresh. The opposite need exists too: a screen that only cares about the visible page cannot avoid rebuilding both neighbours. What the adapter lacks is a single number for the window's half-width.

I want an integer `refreshRange`, defaulting to 1, and the condition rewritten as `Math.abs(tag - currentPosition) <= refreshRange`. For a range of 1 this is exactly the old test, because an absolute difference of at most one means the tag is the current position or one step either way. Any existing caller that never touches the new setting gets identical results. I considered keeping the three equalities and chaining more of them, but that only works for fixed sizes and reads worse. The distance form covers every range with one comparison.

The range belongs in a private field with a setter rather than another public field like `currentPosition`, because it needs one rule enforced: a negative range would make the condition false for every page, including the current one. That would silently disable refreshing, so the setter clamps with `Math.max(0, refreshRange)`. A range of 0 means "rebuild only the current page", which is a meaningful setting. A getter goes next to it. I also want a second constructor that takes the range up front and routes through the setter so the clamp applies there as well. The existing one-argument constructor stays untouched, so `StickerPagerAdapter(stickerPageList)` from the Kotlin scroll layout still compiles and still gets a range of 1.

Nothing else in `getItemPosition` moves. The cast of the tag to `Integer`, the catch block and its `-1` fallback all stay as they are. `currentPosition` stays a public field, because the page change listener writes to it directly on every page change. The javadoc on `getItemPosition` and the long inline comment both state the one-page window as fact, so they have to be reworded in terms of the refresh range. The worked example in the comment can stay, framed as the default case.

Take currentPosition 3 with the default range. Under both the old and the new lines, tags 2, 3 and 4 give `POSITION_NONE`, while tags 1 and 5 give `POSITION_UNCHANGED`. With the range set to 2, the new lines return `POSITION_NONE` for tags 1 through 5 and `POSITION_UNCHANGED` for 0 and 6, where the old lines would have kept 1 and 5. With the range set to 0, only tag 3 is rebuilt.

On overflow: the tag is a page index and `currentPosition` is a page position, both small non-negative numbers, so `tag - currentPosition` cannot overflow. A very large range just marks every page for rebuilding, which is a valid if blunt choice. A setting of -5 becomes 0 through the clamp rather than freezing every page.

A test should pin down the equivalence at the default: for currentPosition 3, tags 2 through 4 return `POSITION_NONE` and tags 1 and 5 return `POSITION_UNCHANGED`. It should check the wider window with range 2 and the narrow one with range 0. It should confirm that a negative value passed to either the setter or the new constructor reads back as 0 from the getter. Finally, it should check that a view whose tag is not an Integer still yields -1.

@@ -20,6 +20,9 @@
     /** The current position. */
     public int currentPosition;
 
+    /** How many pages on each side of the current position are rebuilt on refresh. */
+    private int refreshRange = 1;
+
     /**
      * Instantiates a new sticker pager adapter.
      *
@@ -27,6 +30,37 @@
      */
     public StickerPagerAdapter(List<StickerDetailView> pageViews) {
         this.pageViews = pageViews;
+    }
+
+    /**
+     * Instantiates a new sticker pager adapter with a custom refresh range.
+     *
+     * @param pageViews the page views
+     * @param refreshRange the number of pages on each side of the current position to rebuild
+     */
+    public StickerPagerAdapter(List<StickerDetailView> pageViews, int refreshRange) {
+        this.pageViews = pageViews;
+        setRefreshRange(refreshRange);
+    }
+
+    /**
+     * Sets how many pages on each side of the current position are rebuilt
+     * when notifyDataSetChanged is called. A range of 0 rebuilds only the
+     * current page. Negative values are treated as 0.
+     *
+     * @param refreshRange the number of neighbouring pages to rebuild
+     */
+    public void setRefreshRange(int refreshRange) {
+        this.refreshRange = Math.max(0, refreshRange);
+    }
+
+    /**
+     * Gets the refresh range.
+     *
+     * @return the number of neighbouring pages rebuilt on each side
+     */
+    public int getRefreshRange() {
+        return refreshRange;
     }
 
 
@@ -100,23 +134,23 @@
     }
 
     /**
-     * Gets the item position. Pages at or next to the current position are
-     * reported as gone so that the pager rebuilds them.
+     * Gets the item position. Pages within the refresh range of the current
+     * position are reported as gone so that the pager rebuilds them.
      *
      * @param object the object
      * @return the item position
      */
     @Override
     public int getItemPosition(Object object) {
-        // Pages at or next to the current page report POSITION_NONE, which makes
-        // notifyDataSetChanged rebuild them; for example with currentPosition 3, pages 2, 3 and 4
-        // are rebuilt and the rest are kept.
+        // Pages no further than refreshRange from the current page report POSITION_NONE, which
+        // makes notifyDataSetChanged rebuild them; for example with currentPosition 3 and the
+        // default range of 1, pages 2, 3 and 4 are rebuilt and the rest are kept.
         int index = -1;
         try {
             View view = (View) object;
             int tag = ((Integer) view.getTag()).intValue();
 
-            if (currentPosition == tag || tag == currentPosition + 1 || tag == currentPosition - 1) {
+            if (Math.abs(tag - currentPosition) <= refreshRange) {
                 index = PagerAdapter.POSITION_NONE;
             } else {
                 index = PagerAdapter.POSITION_UNCHANGED;
